A decode result carries the four corners of the code's outline, but nothing else about that outline. Anyone who wants to centre a label on a code, hit-test a tap, or draw a plain rectangle instead of the quadrilateral has to read all eight coordinates and do the arithmetic each time. That is easy to get subtly wrong, for example with overflow or a missing corner. CodeInfo should be able to say whether its outline is complete, and give the outline's centre and its axis-aligned bounding box. While any corner is still missing it should give no answer rather than a wrong one.

CodeInfo is a plain holder for one decode result. The outline is stored as four separate Points fields: pointsLeftTop, pointsLeftBottom, pointsRightBottom and pointsRightTop. Each is filled by its own setter, which builds a fresh Points from an x and a y. Apart from the getters, the class says nothing about the outline as a shape. The coordinate conversion code in the utils package reads all eight numbers one by one through getPointsLeftTop().getnX() and so on. That is the pattern every consumer has to repeat today.

The need is small and sits squarely in this class's job. The class already owns the corners, so it is the natural place to answer three questions about them. Is the outline complete? Where is its centre? What is the smallest upright rectangle that contains it? Because the Points constructor is private, only CodeInfo can build a Points anyway. Returning the answers as Points keeps the nested type's role intact, and callers do not have to invent their own pair type.

Completeness matters because the constructor leaves all four corners null. A freshly created CodeInfo, or one where the reader only filled some corners, has no meaningful centre. I will add hasOutline(), which is true only when all four fields are non-null. The three geometry helpers use it as a gate and return null when it is false. I prefer null to a zero point because (0, 0) is a legal image coordinate, and a caller could not tell it apart from a real answer. Throwing would also be wrong: it would be surprising from a query on a value object, and the existing getters simply hand back null too.

For the centre, getCenterPoint() takes the mean of the four corners. The sum of four ints can overflow when coordinates are large. Image coordinates will not realistically get there, but the cost of avoiding it is a single cast to long before adding. I then divide by 4 and cast back. Java long division truncates toward zero, so the result is rounded toward zero, and I will say so in the Javadoc so nobody expects half-up rounding. The mean of four values each within int range is itself within int range, so the cast back is safe.

I considered the intersection of the diagonals as the "centre". For a perspective-skewed quadrilateral it is arguably more correct. But it needs floating point and a degenerate-case branch for parallel or collinear diagonals, and everything in this class is int. The corner mean is what a label or a tap target wants in practice, and it is well defined for any four points.

For the bounding box I will add getBoundingMin() and getBoundingMax(). They return the corner with the smallest x and y and the corner with the largest x and y, each computed with nested Math.min and Math.max over the four corners. A single method returning an int array would fit fewer lines, but an index-based array is easy to misread. Two Points objects follow the existing naming of nX and nY and need no new type. Width and height then follow directly as max minus min, so I leave them out rather than multiplying small methods.

An example: take left-top (10, 20), left-bottom (12, 80), right-bottom (70, 78) and right-top (68, 18). Today a caller gets only those four Points and must combine them. With the new helpers, hasOutline() is true. getCenterPoint() gives x = 160 / 4 = 40 and y = 196 / 4 = 49. getBoundingMin() gives (10, 18) and getBoundingMax() gives (70, 80). Note that the min is not any one of the corners. The box ignores which corner was labelled left-top, which is exactly what one wants when the code is rotated and the labels no longer match screen directions.

Now a second example with a corner missing. Suppose a CodeInfo where only setPointsLeftTop(5, 5) has been called. Today, asking for the centre means writing code that hits a null when reading the other corners. With the change, hasOutline() is false and all three point helpers return null. Nothing throws, and the caller has one clear signal to check. A negative-coordinate case also shows the rounding: corners summing to -1 in x give a centre x of 0, not -1, because the division truncates toward zero.

Each helper builds a new Points on every call. The Points setters are public, so a caller could mutate what it gets back. Because the object is fresh and not stored in any field, that mutation cannot change the CodeInfo. This matches the existing behaviour of the corner setters, which also never reuse a stored Points. I will note this in the Points class comment so the guarantee is written down next to the type.

No existing method changes behaviour. The getters and setters keep their signatures and return the same objects, so the coordinate conversion code continues to compile and to read the same values. The callback interface passes lists of CodeInfo unchanged. The helpers only read fields and never write them, so calling them has no side effect on later getter calls.

Comments need to follow. The header describes what the class holds, and it should now also say that the outline can be queried for centre and bounding box once complete. The constructor's Javadoc says the four corners remain null. It stays true, but it should mention the consequence: hasOutline() reports false and the helpers return null until the corners are set. The Points Javadoc gains the sentence about fresh copies.

A test should pin down several cases. First, hasOutline() is false on a new CodeInfo and after setting only three corners, and true after all four. Second, the centre and bounding values for the example above. Third, truncation toward zero for a negative sum. Fourth, that large coordinates near Integer.MAX_VALUE give the correct mean instead of an overflowed one. Fifth, that modifying a returned Points does not change a later call's result or any corner getter. Finally, a rotated outline where the labelled left-top corner is not the minimum, so the box is checked independently of corner names.

@@ -3,6 +3,8 @@
  * outline, an angle and a filter flag. Each corner setter builds a fresh Points from x and y
  * instead of changing the stored one, so a Points object fetched earlier keeps its old values. The
  * nested Points type can only be created inside CodeInfo, because its constructor is private.
+ * Once all four corners are set, the outline can also be asked for its centre and for its
+ * axis-aligned bounding box; these helpers return null while any corner is still missing.
  */
 package com.evrivel.codereader.code;
 
@@ -32,6 +34,14 @@
         return filterFlag;
     }
 
+    /**
+     * Tells whether all four corners of the outline have been set.
+     */
+    public boolean hasOutline() {
+        return pointsLeftTop != null && pointsLeftBottom != null
+                && pointsRightBottom != null && pointsRightTop != null;
+    }
+
     public int getLength() {
         return length;
     }
@@ -52,10 +62,58 @@
         return pointsRightTop;
     }
 
+    /**
+     * Returns the centre of the outline as the integer mean of the four corners, rounded toward
+     * zero, or null while any corner is unset. A new Points is returned on every call.
+     */
+    public Points getCenterPoint() {
+        if (!hasOutline()) {
+            return null;
+        }
+        Points points = new Points();
+        points.setnX((int) (((long) pointsLeftTop.getnX() + pointsLeftBottom.getnX()
+                + pointsRightBottom.getnX() + pointsRightTop.getnX()) / 4));
+        points.setnY((int) (((long) pointsLeftTop.getnY() + pointsLeftBottom.getnY()
+                + pointsRightBottom.getnY() + pointsRightTop.getnY()) / 4));
+        return points;
+    }
+
     public String getStrCode() {
         return strCode;
     }
 
+    /**
+     * Returns the corner of the axis-aligned box around the outline with the smallest x and y, or
+     * null while any corner is unset. A new Points is returned on every call.
+     */
+    public Points getBoundingMin() {
+        if (!hasOutline()) {
+            return null;
+        }
+        Points points = new Points();
+        points.setnX(Math.min(Math.min(pointsLeftTop.getnX(), pointsLeftBottom.getnX()),
+                Math.min(pointsRightBottom.getnX(), pointsRightTop.getnX())));
+        points.setnY(Math.min(Math.min(pointsLeftTop.getnY(), pointsLeftBottom.getnY()),
+                Math.min(pointsRightBottom.getnY(), pointsRightTop.getnY())));
+        return points;
+    }
+
+    /**
+     * Returns the corner of the axis-aligned box around the outline with the largest x and y, or
+     * null while any corner is unset. A new Points is returned on every call.
+     */
+    public Points getBoundingMax() {
+        if (!hasOutline()) {
+            return null;
+        }
+        Points points = new Points();
+        points.setnX(Math.max(Math.max(pointsLeftTop.getnX(), pointsLeftBottom.getnX()),
+                Math.max(pointsRightBottom.getnX(), pointsRightTop.getnX())));
+        points.setnY(Math.max(Math.max(pointsLeftTop.getnY(), pointsLeftBottom.getnY()),
+                Math.max(pointsRightBottom.getnY(), pointsRightTop.getnY())));
+        return points;
+    }
+
     public void setAngle(int angle) {
         this.angle = angle;
     }
@@ -104,7 +162,9 @@
         this.strCode = strCode;
     }
     /**
-     * Integer coordinate pair; a new instance starts at (0, 0) before the setters run.
+     * Integer coordinate pair; a new instance starts at (0, 0) before the setters run. Instances
+     * handed out by the outline helpers are fresh copies, so changing them leaves the CodeInfo
+     * untouched.
      */
     public static class Points {   //坐标
             private int nX;      //坐标x
@@ -134,7 +194,8 @@
 
     /**
      * Starts with an empty code string and zero numbers; enBarType and all four corners remain
-     * null.
+     * null, so hasOutline() reports false and the outline helpers return null until the corners
+     * are set.
      */
     public CodeInfo(){
         strCode = "";
